Referenced names in the generated grammar page become links to "#syntax:" plus the name even when no production carries that anchor. This happens for abstract types, which deliberately get no production line, and for names the file never defines. The page then holds links that lead nowhere, which is misleading when reading a grammar. Only names with a production on the page should become links. Any other reference should appear as plain text. This must hold for references to productions defined later in the file as well as earlier ones.

Today the constructor builds the page in a single pass. The anonymous Syntax.Visitor walks the tree, and for each alias and each non-abstract type definition its pick method calls getHTML(name, expression) and stores the result in nameToHTML straight away. Inside the recursive renderer, the IdentifierExpression branch always writes an anchor with href '#syntax:' plus the encoded name, along with the mouse-over handlers. It never checks whether a production with that id exists.

Anchors are only written by the public getHTML, and only for the names pick is called with. So a reference to an abstract type gets a link with no target, because abstract types are skipped by the visit method's abstractKeyword() check. The same is true of a misspelled name and of a name that is simply not defined in the file. Clicking such a link does nothing useful, and the hover script's getTarget finds no element and returns null. The header comment even promises that each referenced name links to its definition's anchor, which is exactly what fails here.

The natural fix is for the renderer to know which names have a production, and to write a reference outside that set as plain text. The catch is ordering. With the current single pass, the set of known names while rendering production N holds only the names visited before it. A grammar like "A: B ; B: ... ;" would then wrongly treat B as undefined. The check therefore needs the complete set before anything is rendered.

I therefore split the constructor into two phases. The visitor keeps its filtering logic unchanged, so the same definitions are chosen as today. Instead of rendering, pick now records the identifier image and the expression in two parallel lists, which are final locals so the anonymous class can reach them. After visitAll returns, a HashSet built from the names list is the full set of defined names. A plain loop then renders each recorded pair and puts it into nameToHTML in the same sequence as before. Because the puts happen in visit order, and a repeated name still overwrites its value while keeping its first position in the LinkedHashMap, the order and duplicate behaviour of printProductions and get are unchanged.

I considered two other directions the code seems to invite. One is to give abstract types a production line after all. But the visitor states plainly that abstract definitions get no line of their own, and that choice would add lines to every page and change what get returns for those names. It also would not help with undefined names. The other is to emit stub anchors for unknown names somewhere on the page. That invents content the grammar does not have and changes printProductions output in a way nobody asked for. Writing the unresolved reference as plain text is the smallest change that makes every remaining link truthful.

For the plain-text form I write the encoded name inside a span with class 'undefined' instead of an anchor, with no onMouseOver or onMouseOut handlers. The visible text is the same encode(name) as before, so anything that reads only the text of a production sees no difference. A stylesheet can still mark unresolved names through the class if someone wants that later.

The renderer is static and has to carry the set down through the recursion, so the private getHTML gains a definedNames parameter. Every recursive call passes it along. That covers the PlusExpression operand, the three calls in the optional branch (the X* case, the X? case and the "( A | B )?" loop), and the single-operand and multi-operand calls in both the sequential and selective branches. Missing any one would not compile, since the old three-argument private signature disappears. That is a useful safety net here.

The public getHTML(String, Expression) is part of the class's surface, and other code may call it, so I keep it with its current meaning. It delegates to a new public three-argument overload with a null set, and I treat null as "link every name", which reproduces today's output exactly. The constructor uses the new overload with the real set. The two public overloads and the now four-argument private one differ in arity, so the call getHTML(name,null,expression) resolves to exactly one method.

Doc comments need mending. The header comment's sentence about every referenced name becoming a link becomes false, so it now says that only names with their own production are linked, and why the rest are plain text. The private getHTML's comment gains a sentence about definedNames and the meaning of null. The public overloads say which one links everything and which one checks.

Take the grammar "A: B ; C: D ; A: E ;" as an example. Today both stored lines carry links: "C ::= " followed by an anchor with href '#syntax:D', and "A ::= " followed by an anchor with href '#syntax:E'. The page has anchors only for A and C, so both links are dead. Under the new code the defined set is {A, C}. The lines become "C ::= <span class='undefined'>D</span>" and "A ::= <span class='undefined'>E</span>". The A line stays first, ahead of C, because A was put first, and it still holds the second A's expression. The text content of each line is unchanged.

The second example is a forward reference such as "A: B C ; B: 'x' ;". The names list ends as A, B, so the set is {A, B}. Rendering A then links B, because B is already in the set even though its definition comes later. C is written as a span. A single-pass check would have wrongly turned B into plain text, which is why the collection has to finish before rendering starts.

Some edge cases. A name defined only as an abstract type is not in the set, so references to it become plain text, which is the intent. Names are compared by the raw identifier image, before encoding, which is the same string used both for the anchor and for the href. So a match in the set means the encoded href matches an existing id. A grammar with no references, or with every reference defined, renders byte for byte as before. If every definition is abstract, nameToHTML stays empty as it does today.

Existing tests that pull text out of get results keep passing, since the visible names are unchanged. The output of printProductions for grammars with undefined names does change in markup, and that change is what the task asks for. A test should pin down four things. First, a reference to a name with no production produces no href. Second, a forward reference to a later production still produces a link to '#syntax:' plus that name. Third, duplicate names keep their first position with the last definition's text. Fourth, the two-argument public getHTML still links every name.

@@ -3,8 +3,10 @@
  * then optionally writes a complete page around those lines. The constructor walks the syntax tree
  * and, for every alias and non-abstract type definition, renders "name ::= expression" through the
  * recursive getHTML. The resulting strings are kept by name in visit order, and they are reused by
- * printProductions and get. Each referenced name becomes a link to its definition's anchor, and a
- * small script underlines the target while the pointer is over the link.
+ * printProductions and get. Each referenced name that has a production of its own becomes a link
+ * to that production's anchor, and a small script underlines the target while the pointer is over
+ * the link. A name without a production, such as an abstract type or a name the file never
+ * defines, is written as plain text, because a link to it would lead nowhere.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -13,10 +15,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import parser.Parser;
 import parser.Syntax;
@@ -60,6 +64,10 @@
     PrintWriter output,
     String encoding)throws Exception{
     Syntax.Root root=new Parser().parseRoot(input,encoding);
+    // Every production is collected before any is rendered, so that a reference can be checked
+    // against all defined names, including those defined further down the file.
+    final List/*<String>*/ names=new ArrayList/*<String>*/();
+    final List/*<Syntax.Expression>*/ expressions=new ArrayList/*<Syntax.Expression>*/();
     new Syntax.Visitor(){
       protected void visit(Syntax.Node node){
         if(node instanceof Syntax.TypeDefinition){
@@ -72,13 +80,20 @@
           pick(def,def.expression());
         }
       }
-      // Stores the rendered line under the definition's identifier text.
+      // Remembers the definition's identifier text and expression for rendering below.
       public void pick(Syntax.Definition def,Syntax.Expression expression){
-        String name=def.identifier().getImage();
-        String html=getHTML(name,expression);
-        nameToHTML.put(name,html);
+        names.add(def.identifier().getImage());
+        expressions.add(expression);
       }
     }.visitAll(root);
+    Set/*<String>*/ definedNames=new HashSet/*<String>*/(names);
+    // Stores each rendered line under the definition's identifier text, in visit order.
+    for(int i=0;i<names.size();i++){
+      String name=(String)names.get(i);
+      String html=
+        getHTML(name,definedNames,(Syntax.Expression)expressions.get(i));
+      nameToHTML.put(name,html);
+    }
     if(output!=null){
       output.println(
         "<!doctype html public \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
@@ -160,11 +175,22 @@
   }
   
   /**
-   * The anchor id and name are "syntax:" plus the encoded name, which is exactly what links built
-   * for IdentifierExpression point to.
+   * Links every referenced name, whether or not a production of that name exists.
    */
   public static String getHTML(
     String name,
+    Syntax.Expression expression){
+    return getHTML(name,null,expression);
+  }
+  
+  /**
+   * The anchor id and name are "syntax:" plus the encoded name, which is exactly what links built
+   * for IdentifierExpression point to. Only references to names in definedNames become links; any
+   * other name is written as plain text. A null definedNames links every name.
+   */
+  public static String getHTML(
+    String name,
+    Set/*<String>*/ definedNames,
     Syntax.Expression expression){
     StringBuffer result=new StringBuffer();
     result.append(
@@ -176,24 +202,34 @@
     result.append(" ");
     result.append("::=");
     result.append(" ");
-    getHTML(result,0,expression);
+    getHTML(result,0,definedNames,expression);
     return result.toString();
   }
   
   /**
    * level is the binding context: 0 is a top-level alternative, 1 is an item in a sequence, and 2
    * is the operand of a postfix '+', '*' or '?'. A sequence is bracketed only above 1 and a choice
-   * above 0, so "A B" under '+' prints as "( A B )+".
+   * above 0, so "A B" under '+' prints as "( A B )+". definedNames holds the names that have an
+   * anchor on the page; a reference to any other name is written as plain text instead of a link.
+   * A null definedNames links every name.
    */
   private static void getHTML(
     StringBuffer buffer,
     int level,
+    Set/*<String>*/ definedNames,
     Syntax.Expression expression
   ){
     if(expression instanceof Syntax.IdentifierExpression){
       Syntax.IdentifierExpression
       exp=(Syntax.IdentifierExpression)expression;
       String name=exp.name().identifier().getImage();
+      if(definedNames!=null&&!definedNames.contains(name)){
+        // No production carries this anchor, so a link would lead nowhere.
+        buffer.append("<span class='undefined'>");
+        buffer.append(encode(name));
+        buffer.append("</span>");
+        return;
+      }
       buffer.append(
         "<a href='#syntax:"+encode(name)+
         "' class='syntax'"+
@@ -217,7 +253,7 @@
       Syntax.PlusExpression
       exp=(Syntax.PlusExpression)expression;
       if(level>2)buffer.append("( ");
-      getHTML(buffer,2,exp.operand());
+      getHTML(buffer,2,definedNames,exp.operand());
       buffer.append(encode("+"));
       if(level>2)buffer.append(" )");
       return;
@@ -258,11 +294,11 @@
           if(operand instanceof Syntax.PlusExpression){
             Syntax.PlusExpression pex=(Syntax.PlusExpression)operand;
             if(level>2)buffer.append("( ");
-            getHTML(buffer,2,pex.operand());
+            getHTML(buffer,2,definedNames,pex.operand());
             buffer.append(encode("*"));
             if(level>2)buffer.append(" )");
           }else{
-            getHTML(buffer,2,operand);
+            getHTML(buffer,2,definedNames,operand);
             buffer.append(encode("?"));
           }
         }else{//(A|B)?
@@ -273,7 +309,7 @@
             operandIterator.hasNext();
           ){
             Syntax.Expression operand=(Syntax.Expression)operandIterator.next();
-            getHTML(buffer,0,operand);
+            getHTML(buffer,0,definedNames,operand);
             if(operandIterator.hasNext())buffer.append(" | ");
           }
           buffer.append(" )");
@@ -289,7 +325,7 @@
         ;//empty
       }else if(list(exp.operands()).size()==1){
         // A single-operand sequence passes its level through unchanged, so it adds no brackets.
-        getHTML(buffer,level,(Syntax.Expression)list(exp.operands()).get(0));
+        getHTML(buffer,level,definedNames,(Syntax.Expression)list(exp.operands()).get(0));
       }else{
         // For example, "A B" prints bare at level 0 or 1, but as "( A B )" under a postfix
         // operator.
@@ -300,7 +336,7 @@
           operandIterator.hasNext();
         ){
           Syntax.Expression operand=(Syntax.Expression)operandIterator.next();
-          getHTML(buffer,1,operand);
+          getHTML(buffer,1,definedNames,operand);
           if(operandIterator.hasNext())buffer.append(" ");
         }
         if(level>1)buffer.append(" )");
@@ -311,7 +347,7 @@
       if(list(exp.operands()).isEmpty()){
         ;//empty
       }else if(list(exp.operands()).size()==1){
-        getHTML(buffer,level,(Syntax.Expression)list(exp.operands()).get(0));
+        getHTML(buffer,level,definedNames,(Syntax.Expression)list(exp.operands()).get(0));
       }else{
         // Any choice that is not at top level is bracketed, for example "( A | B ) C".
         if(level>0)buffer.append("( ");
@@ -321,7 +357,7 @@
           operandIterator.hasNext();
         ){
           Syntax.Expression operand=(Syntax.Expression)operandIterator.next();
-          getHTML(buffer,0,operand);
+          getHTML(buffer,0,definedNames,operand);
           if(operandIterator.hasNext())buffer.append(" | ");
         }
         if(level>0)buffer.append(" )");
